When an invitation code lookup fails because of the network, the keyboard comes back on the first code box and the user can type again straight away. When the lookup answers but the code is turned down, either because the reply is unsuccessful or because it carries a nurse role while home visits are disabled, the user only gets an error message and has to tap a box to go on. A refused code should put the user back into code entry just as a network failure does. Message texts and accepted codes should behave as they do now.

The callback has three ways to end without opening another screen. The network failure path hides progress, asks KeyboardUtils to show the keyboard on fragment.firstDigit after 200, and then shows the Retrofit error dialog. The other two ways, the nurse refusal and the unsuccessful reply, consist of one call to fragment.showErrorMessage each. Nothing in either branch touches the keyboard or the code boxes, so the user is told that something is wrong and is then left to find the way back to the input alone.

That is the wrong way round. After a network failure the code may be perfectly good and only needs another try, while after a refusal the user almost certainly has to type a different code. The case that most needs the keyboard is the one that does not get it. The cause is simply that the return to code entry was written inside onFailure2 as part of handling a RetrofitError, when it really belongs to every outcome that keeps the user on this screen.

I want one small private method that returns the user to the first box, and a second one that turns a code down by doing that and then showing a message. onFailure2 uses the first, and the two refusing branches use the second. Copying the keyboard call into both branches would be shorter, but it would leave three copies of the same target and delay, and the next refusal reason could easily miss it again, which is how the present gap looks. I also don't want to route refusals through onFailure2: it takes a RetrofitError and shows a different dialog, and a refused code is a proper answer from the server.

Take an unsuccessful reply whose message is "Unknown code". Under the present lines the only effect in that branch is showErrorMessage("Unknown code"). Under the new ones the keyboard is requested on firstDigit with a delay of 200, and then the same showErrorMessage("Unknown code") follows. Take a role type of "nurse" with isHomeVisitEnabled false: equalsIgnoreCase matches, and today just the "Can't create nurse account for us country" text appears. Afterwards the same text appears with the keyboard request ahead of it. With isHomeVisitEnabled true the condition is false, so that reply still goes on to setRoleType and no keyboard is asked for.

I keep the order of the network path, keyboard request first and message second. The request is delayed, so the message is raised before the keyboard is due, and all three outcomes then run in the same sequence. What showErrorMessage puts on screen is worth checking on a device: if it is a dialog, it probably interacts with the keyboard much as the Retrofit dialog already does, and if it is something lighter there is less to worry about. I leave the digits alone. Neither path clears them now, and wiping a code with a single typo in it would be a separate decision.

The comment at the top of the file has to follow, because it ties the reopened keyboard to a network failure only. It should say that a refused code and a network failure share this treatment. The constructor keeps its two parameters, so InvitationCodeFragment goes on creating the callback with itself and its lifecycleHelper exactly as it does today.

A test should pin down that each refusal asks for the keyboard on firstDigit once and shows its message unchanged, covering both the unsuccessful reply and the nurse role with home visits disabled. It should also check that an accepted code never triggers the keyboard request, since a keyboard popping up over the next screen would be a new annoyance. Finally, onFailure2 should still hide progress, request the keyboard and show the Retrofit dialog in that order, because its behaviour is meant to stay the same while its body now leans on the shared method.

@@ -2,8 +2,9 @@
  * Routes the invitation code lookup result for InvitationCodeFragment. A successful reply with a
  * nurse role is refused while home visits are disabled. Otherwise the role is stored, and
  * PracticeProfileFragment opens when the office info exists and is normal, else
- * CreateAccountFragment. Both get the code read back from the boxes. A network failure hides
- * progress, reopens the keyboard on the first box and shows the error.
+ * CreateAccountFragment. Both get the code read back from the boxes. Every other outcome keeps the
+ * user on the code entry screen: a refused code and a network failure alike hide progress, reopen
+ * the keyboard on the first box and show the error.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -36,7 +37,7 @@
 			// nurse.
 			if (("NURSE".equalsIgnoreCase(roleType)
 					&& !configurationSettings.isHomeVisitEnabled)) {
-				fragment.showErrorMessage("Can't create nurse account for us country");
+				refuseCode("Can't create nurse account for us country");
 			} else {
 				UserPreferences.INSTANCE.setRoleType(roleType);
 				if (response.getOfficeInfo() != null && response.getOfficeInfo().isNormal()) {
@@ -50,14 +51,32 @@
 				}
 			}
 		} else {
-			fragment.showErrorMessage(response.getMessage());
+			refuseCode(response.getMessage());
 		}
 	}
 
 	@Override
 	public void onFailure2(RetrofitError error) {
 		fragment.hideProgress();
-		KeyboardUtils.showKeyboardDelayed(fragment.firstDigit, 200);
+		reopenCodeEntry();
 		fragment.showRetrofitErrorDialog(error);
 	}
+
+	/**
+	 * Turns down the code that was looked up. The user stays on the code entry screen, ready to
+	 * type another code, and is told why this one cannot be used. Progress is already hidden by
+	 * onSuccess at this point.
+	 */
+	private void refuseCode(String message) {
+		reopenCodeEntry();
+		fragment.showErrorMessage(message);
+	}
+
+	/**
+	 * Brings the keyboard back on the first box. Shared by every outcome that does not open
+	 * another screen. The digits already typed are left as they are.
+	 */
+	private void reopenCodeEntry() {
+		KeyboardUtils.showKeyboardDelayed(fragment.firstDigit, 200);
+	}
 }
